Submitting a referral, online or offline, can send the same referral to the server more than once. Nothing stops a second submit while the first request is still running, so a quick double tap on the confirm button in the referral screens creates two identical referrals. Each one also lands in the view as its own success. The presenter should accept one referral submission at a time and ignore repeats until the running request has finished. Screens should also be able to ask whether a submission is still in progress, so they can keep the button disabled.

The presenter has two methods that create something on the server: InquiryAddReferral for online referrals and offlineAddReferral for offline ones. Both follow the same pattern as the read methods. They take the view from getView(), return if the view or model is missing, build a parameter map, and hand it to the model with a RequestCallBack. Success goes to mView.getDataSuccess under the method's key, and onFinish calls mView.finishRequest(). Neither method remembers whether a submission is already under way. Calling either of them twice in quick succession sends two requests with identical parameters.

For the read methods that is harmless. A repeated getReferralDetail or getOfflineReferralDocList only fetches the same data again. For the two submit methods it is a real problem, because each request creates a referral. Several screens build this presenter, including the online referral screen and the offline one. Their submit action is probably a plain click handler with nothing protecting it in between. So the duplicate guard belongs where the request is issued, here, rather than being copied into every activity.

Take an example. With the current lines, calling offlineAddReferral("P001", "需要专科会诊", "2024-05-01", "高血压", "D12") twice before the first response arrives sends two requests. The view then gets getDataSuccess twice under "webapp/v1/Inquiry/offlineAddReferral", each time with a separate TransferTreantmentBean. With the new lines, the second call returns right after the view and model check, and only one request goes out. Once that request's onFinish has run, a third call with the same arguments is sent normally, because the user may really want to submit again after an error.

I keep the state as one boolean field, mReferralSubmitting, next to mView, and share it between online and offline submission. A presenter instance belongs to one screen, and no screen should have two referrals in flight at once. Two separate flags would only add state without protecting anything more. Two small private helpers wrap the flag. beginReferralSubmit checks and sets it, and returns false if a submission is already running. endReferralSubmit clears it. This keeps each submit method down to one readable check. A public isReferralSubmitting lets a view ask whether it should keep its confirm button disabled. That is the only new name callers would use, and adding it breaks none of them.

The check sits after the existing view and model check, not before it. If the view or model is missing, the method returns without sending anything, so no onFinish would ever come to clear the flag. Setting the flag before that return would lock submission for the rest of the presenter's life. With the order I chose, the flag is only set when the model call is actually about to happen.

Clearing happens in onFinish, not in ongetDataSuccess. The existing code already uses onFinish to end the loading state with finishRequest(). That suggests RequestCallBack probably calls onFinish after both a success and an error, which makes it the one place that runs whatever the outcome. I call endReferralSubmit before mView.finishRequest(). If the view's finishRequest throws, the flag is still cleared and the next submission is not blocked.

InquiryAddReferral deserves a closer look, because its callback has no onError override and failures fall to RequestCallBack's default. I leave that as it is: the view's error handling for that request must not change as a side effect of this feature. The flag does not depend on onError anyway, only on onFinish, which that callback already overrides. I still need to check that RequestCallBack's default error path reaches onFinish. The existing reliance on finishRequest() after failures suggests it does.

An ignored call fires no callback at all: no getDataSuccess, no finishRequest, no onShowError. That matches what the existing view and model check already does, so views are used to this outcome. A view that shows a loading dialog before calling the presenter could wait forever on an ignored call. That is why isReferralSubmitting exists: a screen can check it before showing a dialog or sending again. The comments next to the new checks say that no callback fires for an ignored call, so nobody expects one.

The file's header comment describes every method as following the same view and model check and then calling the model. With this change that is no longer quite true for the two submit methods, so I extend the header with a sentence saying that they also ignore a call while an earlier submission is still waiting for its finish callback. The comment on the new field explains why the flag exists, so that nobody later removes it as redundant state.

Threading needs a word. The flag is a plain boolean, not volatile or atomic. Submissions come from click handlers on the main thread, and the callbacks probably arrive on the main thread as well, since they touch the view directly. Under that assumption no extra synchronisation is needed. If the model ever delivered onFinish on a worker thread, the view updates in the existing callbacks would already be wrong, so the flag adds no new constraint. One edge remains: if the model threw synchronously before registering the callback, the flag would stay set. The model most likely dispatches asynchronously, but that still has to be checked.

Nothing else in the file changes meaning. Parameter names, path keys, which bean or data part each method delivers, Gson for the detail response and fastjson elsewhere all stay the same. The read methods getPrescribeprescripGetCase, patientGetFamilys, getOfflineReferralDocList and getReferralDetail do not touch the flag, so they can still be called freely while a referral is submitting. For example, the doctor list can still be searched while a submit is pending.

A test should pin down four things. First, a second InquiryAddReferral or offlineAddReferral call before onFinish does not reach the model. Second, a mixed pair, online then offline, is also blocked, because the flag is shared. Third, after onFinish, whether it follows a success or an error, the next submission reaches the model and isReferralSubmitting returns false. Fourth, a call that returns early because the view is null leaves isReferralSubmitting false.

@@ -3,7 +3,9 @@
  * referrals, lists candidate doctors and patient family or doctor info, and fetches referral
  * details. Every method repeats one pattern: take the view from getView(), return if the view or
  * model is missing, build a parameter map, call the matching model method, and relay results to
- * the view under a distinct path key. Most responses are parsed with fastjson, but the referral
+ * the view under a distinct path key. The two submit methods also return without sending anything
+ * while an earlier referral submission is still waiting for its finish callback, so a repeated
+ * tap cannot create the same referral twice. Most responses are parsed with fastjson, but the referral
  * detail response is parsed with Gson. Some methods deliver a bean's data part and others the
  * whole bean, so the view must cast according to the key.
  */
@@ -38,8 +40,43 @@
      */
     private FinishAndErrorView mView;
 
+    /**
+     * True from the moment an online or offline referral is sent until its onFinish callback
+     * arrives. While it is set, further referral submissions are ignored so that a repeated tap
+     * cannot create the same referral twice.
+     */
+    private boolean mReferralSubmitting;
+
     public TransferTreatmentPresenter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Whether a referral submitted through InquiryAddReferral or offlineAddReferral is still
+     * waiting for its request to finish. Views can use this to keep the submit button disabled.
+     */
+    public boolean isReferralSubmitting() {
+        return mReferralSubmitting;
+    }
+
+    /**
+     * Marks a referral submission as started.
+     * @return false if another submission is still in flight, in which case the caller must not
+     * send the request
+     */
+    private boolean beginReferralSubmit() {
+        if (mReferralSubmitting) {
+            return false;
+        }
+        mReferralSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark; called from the submit callbacks' onFinish.
+     */
+    private void endReferralSubmit() {
+        mReferralSubmitting = false;
     }
 
     /**
@@ -84,6 +121,11 @@
     public void InquiryAddReferral(String doctor_id,String patient_id,String family_id,String inquiry_no,String referral_cause,String expect_time){
         mView = getView();
         if (mView == null || mModel == null) {
+            return;
+        }
+        // A referral that is still being submitted blocks a second one; no callback fires for
+        // the ignored call.
+        if (!beginReferralSubmit()) {
             return;
         }
         // The online referral uses snake_case keys, while offlineAddReferral below sends camelCase
@@ -107,6 +149,7 @@
 
             @Override
             public void onFinish() {
+                endReferralSubmit();
                 mView.finishRequest();
 
             }
@@ -183,6 +226,10 @@
     public void offlineAddReferral(String patientNo, String referralCause, String expectTime,String diagnose, String doctorId){
         mView = getView();
         if (mModel == null || mView == null) {
+            return;
+        }
+        // Shares the in-flight mark with InquiryAddReferral; an ignored call fires no callback.
+        if (!beginReferralSubmit()) {
             return;
         }
         // Offline referral identifies the patient by patientNo and sends the diagnosis and target
@@ -205,6 +252,7 @@
 
             @Override
             public void onFinish() {
+                endReferralSubmit();
                 mView.finishRequest();
             }
 
